A reply that has been typed but not posted is lost as soon as the user leaves the reply screen, even by a stray tap on back. Long replies are painful to retype on a phone.

Unposted text should be kept when the screen is left. It should be back in the field, with the cursor at its end, when the same user opens a reply to the same post and type again. Blank text is not kept, and a reply that was posted must not come back. Text left alone for over 30 days should be dropped.

The text of a reply lives in two places today: the mContent field and the mMyContent string, and both belong to one instance of the activity. When that instance goes away, the text goes with it. Nothing in onCreate looks for earlier text. It computes mJwcode and goes straight on to making the field focusable, so a second visit to the same post starts from whatever the layout gives, which is presumably an empty field.

An example makes the loss concrete. User 1001 opens a reply to post 42 with type 0, types "Good point" and presses back. Under the present lines the screen closes and the ten characters are gone, so opening post 42 again means typing them again. With the new lines, leaving stores the text under the key "1001_0_42". The next opening finds that entry, fills the field with "Good point" and puts the cursor at position 10.

I could ask for confirmation before leaving instead. That only covers deliberate exits such as back, and it does nothing when the app goes to the background and the system later discards the task. It would also need new wording in the string resources, and it puts a question in front of every user who simply changes their mind. Keeping the text silently covers more cases with less friction.

Saving belongs in onPause, because every way out of the screen passes through it: back, the home arrow, switching to another app, or an incoming call. Hooking the individual exits would mean finding each of them and remembering the next one that gets added. A text watcher that stores each keystroke would also work, but it writes far more often for little gain.

The key has to say whose draft it is and what it answers. The post id alone is not enough, since the screen also takes a type, and the same number under another type may well be a different post. The user matters too: if two people log in on one device, the second must not find the first one's half-written words. I therefore build the key from the jwcode, mType and mId.

I compute that key once in onCreate and keep it in mDraftKey. The logged-in user is already read on the line above, so this asks for nothing new at that moment. Reading the user again in onPause would be riskier, because the login could have ended while the screen was open, and then the lookup might fail or name someone else. For the key I use the plain jwcode and not mJwcode, since I would still have to check that the encrypted form is identical on every run.

The subtle part is success. The file's opening comment says that a state of 1 sets a result and finishes, and finish() leads to onPause. If I only removed the stored entry there, the pause would find the posted text still in the field and store it again, and the user would meet an already posted reply next time. So the success path sets mPosted before it discards the draft, and onPause saves nothing once that flag is set.

A reply still being sent is deliberately treated as unposted. If the user leaves during the request, onPause stores the text. Should the server then accept it, the callback probably still runs on the old instance and removes the entry. Should the request fail, the entry stays and the text is waiting on the next visit. Today that is the worst case of all, because the user has left believing the reply went out.

There is one gap I accept. If the user leaves during sending and reopens the same post before the answer arrives, the new screen already holds the restored text. The late success removes the stored entry, but the new screen saves its own field again when it pauses. The same happens if the process dies after the server accepts and before the answer is handled. In both cases the user sees the old text and can delete it, which is better than losing text that was never posted.

Blank text is not worth keeping. Text that is empty after trimming therefore discards any stored entry instead of writing one. This also gives the user a natural way to throw a draft away: clear the field and leave. With the earlier example, deleting "Good point" and pressing back removes "1001_0_42", and the next visit has nothing to restore. Text with real content is stored untrimmed, so spacing and line breaks come back as they were typed.

Recreation of the activity needs care. When savedInstanceState is not null, the platform normally restores the text of a field with an id by itself, along with its cursor position. Restoring the draft as well would be redundant at best. So the stored text is only put back on a fresh start, where savedInstanceState is null. The call sits before the focus requests, which do not change the text, and the keyboard timer is left as it is.

Drafts would otherwise pile up, one for every post somebody started answering and forgot. Each entry is a small JSON object with the text and the time it was saved, and a fresh start first removes those older than 30 days, which is 2,592,000,000 milliseconds. An entry of 31 days goes and one of 29 days stays. An entry that cannot be parsed goes too. Since pausing rewrites the time, a draft the user keeps returning to does not expire.

For storage I choose a private preferences file of its own. The data is a handful of short strings looked up by key, so a database would be out of proportion. A separate file also lets the cleanup walk all entries without touching any other setting. Writing with apply() keeps the pause quick, and the new value is readable at once within the process, so reopening the post immediately still finds it. JSONObject is already used here, so the format brings in no new library.

The screen is started with int extras under PARAM_ID and PARAM_TYPE, and that stays as it is; without a stored draft the field is not touched. Tests should pin down that text left on post 42 returns there but not on post 43, under another type or for another user. They should also check that blank text clears the entry, that a draft past the age limit is gone, and that a successful post followed by the pause leaves nothing stored. That last case is the one most easily broken by a later reordering.

@@ -5,11 +5,14 @@
  * short delay. Submitting checks the network and the text, disables the menu item, and calls
  * MessageDataManager.submitContent. A JSON "state" of 1 sets a result and finishes; 0 shows a
  * failure toast. Transport errors re-enable submit and ask the user to check the network.
+ * Text that has not been posted is kept as a draft when the screen is paused, and is put back when
+ * the same user opens a reply to the same post and type again.
  */
 package com.solrevik.xjp.ui.stock.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +34,7 @@
 import hc.com.server.user.UserManager;
 import com.dradetro.generaltools.utils.DESPlusUtil;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,6 +57,22 @@
     private String mJwcode;
     private String mMyContent;
     private InputMethodManager mInputMethodManager;
+
+    private static final String DRAFT_PREFS = "reply_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Drafts saved longer ago than this, in milliseconds, are removed (30 days).
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Names the draft by user, type and post id, so that drafts never mix.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the reply is posted, so that the pause after finish() does not save it again.
+     */
+    private boolean mPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,13 @@
 
         SolrevikApp app = (SolrevikApp) getApplication();
         mJwcode = DESPlusUtil.encryptString(UserManager.getLoginUser().getToken().getJwcode(), false);
+        // The key is fixed here, because the login may have ended by the time the screen pauses.
+        mDraftKey = UserManager.getLoginUser().getToken().getJwcode() + "_" + mType + "_" + mId;
+        // A recreated activity gets its text back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            removeOldDrafts();
+            restoreDraft();
+        }
 
         mContent.setFocusable(true);
         mContent.setFocusableInTouchMode(true);
@@ -81,6 +108,71 @@
                 mInputMethodManager.showSoftInput(mContent, 0);
             }
         }, 300);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that is still being sent counts as unposted, so its text survives a failure.
+        if (!mPosted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String text = mContent.getText().toString();
+        // Clearing the field is how the user throws a draft away.
+        if (text.trim().equals("")) {
+            discardDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            getDrafts().edit().putString(mDraftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        String saved = getDrafts().getString(mDraftKey, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            mContent.setText(new JSONObject(saved).getString(DRAFT_TEXT));
+            mContent.setSelection(mContent.getText().length());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void discardDraft() {
+        getDrafts().edit().remove(mDraftKey).apply();
+    }
+
+    private void removeOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            try {
+                JSONObject draft = new JSONObject(String.valueOf(entry.getValue()));
+                if (now - draft.getLong(DRAFT_TIME) > DRAFT_MAX_AGE) {
+                    editor.remove(entry.getKey());
+                }
+            } catch (JSONException e) {
+                // An unreadable draft can never be restored.
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     private void initToolBar() {
@@ -137,6 +229,9 @@
 
                                 //  收起软键盘
                                 mInputMethodManager.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
+                                // The flag must be set before finish(), which pauses the screen.
+                                mPosted = true;
+                                discardDraft();
                                 // The result code tells the caller that a reply was posted.
                                 setResult(RequestDataMode.REPLYDETAIL_JUMPTO_DETAILCONTENT);
                                 finish();
